The tests for an alarm at a chosen battery level only ever use one combination of repeat count and snooze setting, so a schedule that ignored either preference, or scaled the snooze wrongly, could still pass. Cover other combinations too, including no repeats at all, and check both how many alarms are enqueued and when each is due. Existing checks must keep their meaning.

alarmWithRepeatsAt takes a level but writes REPEAT_COUNT 2 and SNOOZE_VALUE 1 itself, so every test that goes through it sees the same schedule. serviceSchedulesAlarmAndRepeatsAtTheChosenLevel then expects counts of 1, 1, 1, 0, 0 and delays of 10, 600,000 and 1,200,000 ms. Those numbers are right for that pair of settings, but one pair says little about how the settings feed the result.

The comment gives the rule as (SNOOZE_VALUE + 1) x 5 x n minutes. With SNOOZE_VALUE 1 that is 10 and 20 minutes, and a wrong rule such as SNOOZE_VALUE x 10 x n gives exactly the same. The two only part at other values: for SNOOZE_VALUE 2 the stated rule gives 15 minutes for the first repeat and the wrong one 20, and for SNOOZE_VALUE 0 it is 5 minutes against none. Likewise, a service that always enqueued two repeats would satisfy the present counts.

The helper already has a defaulted level, so the natural step is two more defaulted parameters, repeats = 2 and snooze = 1. A call such as alarmWithRepeatsAt() stores what it stores today, and the check that nothing is scheduled one percent below the level also runs for the new combinations. Writing the preferences by hand in each new test would repeat that arrival sequence. Looping over combinations inside one test does not work either, because the helper asserts that all five counts are zero after starting the service, and a second round would find the first round's alarms. Separate tests fit better. Reading the delays per tag is needed several times, so I put it in a small delays helper that takes the last tag to read, and the present delay assertion uses it with the same expected list.

I want three cases. Three repeats with SNOOZE_VALUE 2 should fill tags 0 to 3 and give 10, 900,000, 1,800,000 and 2,700,000 ms. Four repeats with SNOOZE_VALUE 0 should fill all five tags, with repeats at 300,000, 600,000, 900,000 and 1,200,000 ms; this also guards against the lowest value collapsing every delay to zero. A repeat count of 0 should leave one alarm under tag 0, still due after 10 ms, which catches an off-by-one in the number of repeats or a zero being read as unset.

The service probably applies the same rule to all these values, since the comment states it without limits, but that still has to be confirmed by running the tests. If the zero case enqueues more than one alarm, that is a finding about the service and not a reason to relax the expectation. The checks concern scheduling only, so none of the new cases needs to let an alarm run.

@@ -58,10 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun alarmWithRepeatsAt(level: Int = 80) {
+    /** The initial delay in milliseconds of the first alarm under each tag from 0 to [lastTag]. */
+    private fun delays(lastTag: Int) = (0..lastTag).map { alarms(it)[0].initialDelayMillis }
+
+    private fun alarmWithRepeatsAt(level: Int = 80, repeats: Int = 2, snooze: Int = 1) {
         AppPref.instance.setValue(AppPref.ALARM_BATTERY_LEVEL, level)
-        AppPref.instance.setValue(AppPref.REPEAT_COUNT, 2)
-        AppPref.instance.setValue(AppPref.SNOOZE_VALUE, 1)
+        AppPref.instance.setValue(AppPref.REPEAT_COUNT, repeats)
+        AppPref.instance.setValue(AppPref.SNOOZE_VALUE, snooze)
         // Starting one percent below the level schedules nothing, so the next broadcast is the
         // arrival at the level.
         startService(level - 1)
@@ -75,7 +78,30 @@
         // REPEAT_COUNT 2 fills tags 0, 1 and 2 once each; tags 3 and 4 stay empty.
         assertEquals(listOf(1, 1, 1, 0, 0), counts())
         // (SNOOZE_VALUE + 1) x 5 x n minutes after the first, which comes at once.
-        assertEquals(listOf(10L, 600_000L, 1_200_000L), (0..2).map { alarms(it)[0].initialDelayMillis })
+        assertEquals(listOf(10L, 600_000L, 1_200_000L), delays(2))
+    }
+
+    @Test
+    fun longerSnoozeSpreadsTheRepeatsFurtherApart() {
+        alarmWithRepeatsAt(repeats = 3, snooze = 2)
+        // REPEAT_COUNT 3 fills tags 0 to 3; only tag 4 stays empty.
+        assertEquals(listOf(1, 1, 1, 1, 0), counts())
+        // SNOOZE_VALUE 2 puts the repeats at 15, 30 and 45 minutes.
+        assertEquals(listOf(10L, 900_000L, 1_800_000L, 2_700_000L), delays(3))
+    }
+
+    @Test
+    fun lowestSnoozeRepeatsEveryFiveMinutes() {
+        alarmWithRepeatsAt(repeats = 4, snooze = 0)
+        assertEquals(listOf(1, 1, 1, 1, 1), counts())
+        assertEquals(listOf(10L, 300_000L, 600_000L, 900_000L, 1_200_000L), delays(4))
+    }
+
+    @Test
+    fun zeroRepeatCountLeavesOnlyTheFirstAlarm() {
+        alarmWithRepeatsAt(repeats = 0)
+        assertEquals(listOf(1, 0, 0, 0, 0), counts())
+        assertEquals(listOf(10L), delays(0))
     }
 
     @Test
